Setting up a confirm-dialog callback for one of the form listeners currently means passing a bare number alongside an untyped target and argument. Nothing ties the number to the listener, so a mismatched combination compiles and only fails once the user answers the dialog. Give each supported form listener its own clearly named way to create its callback, accepting only the listener and argument types its handler expects, so that such mistakes show up at compile time. Callbacks created the present way must keep working exactly as they do today, with the same numbers reaching the same handlers.

CallbackWrapper holds four final values, and the constructor accepts two of them as plain Object. For the confirm dialog, the int called selector decides what the other values are supposed to be. In onConfirmDialogResult the switch reads selector, and each branch then casts argument and target to the types it needs. The creator therefore has to know a private convention: 0 means EnableServicePetitionFieldsListener, 1 means FreeDocumentFieldsListener, 2 means InvoiceFieldsListener, and so on.

That convention lives only in the case labels. EnableServicePetitionFieldsListener passes a literal 0 together with itself, the position and a view, and FreeDocumentFieldsListener passes a literal 1 in the same spot. Someone writing such a call has position and selector side by side as two ints, so swapping them compiles too. The compiler has no means of objecting to any of this, because the constructor signature says nothing about which target belongs to which number.

Take an invoice listener at position 4 with a view, created with selector 1 by mistake. Construction succeeds. When the user answers the dialog, the branch for 1 casts the view without trouble and then casts the target to FreeDocumentFieldsListener, which throws a ClassCastException, since an invoice listener is presumably not a subtype of it. With the new lines the same intent is written as forInvoice(listener, 4, view), which stores position 4 and selector 2, and the branch for 2 casts the target to InvoiceFieldsListener as intended. Handing that listener to forFreeDocument instead is rejected before anything runs.

The credit case is the easiest to get wrong. Its branch casts argument to FormField, where the neighbouring branches cast to View. Today an IssueCreditPetitionFieldsListener paired with selector 3 and a view is accepted by the constructor and breaks at the FormField cast when the result arrives. forIssueCredit takes a FormField parameter, so an expression typed as View no longer fits. I call out that difference in the comment above the creation methods, because it is the one place where copying a neighbouring call would mislead.

I considered only naming the numbers and making those names public. That would make the calls more readable, but target and argument would still be Object, and a well-named selector next to the wrong listener would still compile. Static creation methods with typed parameters tie all three together. Once callers go through them, nobody outside the class needs the constants, so I keep those private and avoid widening the public surface with a second way of spelling the same choice.

I also considered working out the selector from the runtime class of the target. That removes the number from the call, yet an unsupported target would still be found only at run time, and a wrong argument type would stay undetected until the dialog closes. A single overloaded name would give the compile-time check as well, but separate names tell a reader which form is involved without looking up the variable's type. I keep the parameters in the constructor's order, with the selector left out, so moving an existing call over is a small step.

The constructor has to stay public and untouched. The class also implements SynchronizationGuard.CriticalSection and HistoryBeforeCallback, where target and argument mean something else, so the new methods cannot replace it for every use. The existing calls with 0 and 1 must also compile and behave as before. For that reason the constants keep the values 0 to 4 exactly, and the comment on them records that plain numbers are already being passed and must not be renumbered.

The switch labels should use the same constants as the creation methods. If the labels kept their literals, the mapping would be written down twice and could drift apart. The constants are static final ints with literal initialisers, so they are legal case labels and the dispatch for each number is the same as before. REFERENCE_PETITION is 5 and gets no label of its own: it belongs to the default branch, and its comment says so. I leave that fallback alone, since some caller may rely on another number ending up there, which still has to be checked before anyone tightens it.

The limits are worth stating. The new methods do not check for null or for a negative position; they pass values through just as the constructor does. A caller can still use the constructor with a bad combination, so the protection only helps code that adopts the typed route. Moving the existing callers over can follow separately, because nothing forces them to change at the same time.

A test should call each of the six creation methods with distinct values and check that target, position and argument come back unchanged and that selector is 0, 1, 2, 3, 4 and 5 respectively. The expected numbers should be written as literals, so that renumbering a constant fails the test instead of quietly redirecting existing callers. Using a position that differs from the selector, say 7, would also expose the two ints being handed to the constructor in the wrong order.

@@ -24,6 +24,18 @@
 public final class CallbackWrapper implements
         SynchronizationGuard.CriticalSection, ConfirmDialogListener, HistoryBeforeCallback {
 
+    /**
+     * Selector values read by onConfirmDialogResult. Callers may also pass them to the constructor
+     * as plain numbers, so the values must not change. REFERENCE_PETITION has no case of its own
+     * and is handled by the default branch.
+     */
+    private static final int ENABLE_SERVICE = 0;
+    private static final int FREE_DOCUMENT = 1;
+    private static final int INVOICE = 2;
+    private static final int ISSUE_CREDIT = 3;
+    private static final int ONE_TIME_SERVICE = 4;
+    private static final int REFERENCE_PETITION = 5;
+
     public final Object target;
 
     public final int position;
@@ -43,6 +55,36 @@
         this.position = position;
     }
 
+    /*
+     * Typed creators for confirm dialog callbacks. Each one fixes the selector that matches its
+     * listener, so a listener or argument of the wrong type is rejected by the compiler instead of
+     * failing when the dialog is answered. forIssueCredit takes a FormField, the others a View.
+     */
+
+    public static CallbackWrapper forEnableService(EnableServicePetitionFieldsListener listener, int position, View view) {
+        return new CallbackWrapper(listener, position, ENABLE_SERVICE, view);
+    }
+
+    public static CallbackWrapper forFreeDocument(FreeDocumentFieldsListener listener, int position, View view) {
+        return new CallbackWrapper(listener, position, FREE_DOCUMENT, view);
+    }
+
+    public static CallbackWrapper forInvoice(InvoiceFieldsListener listener, int position, View view) {
+        return new CallbackWrapper(listener, position, INVOICE, view);
+    }
+
+    public static CallbackWrapper forIssueCredit(IssueCreditPetitionFieldsListener listener, int position, FormField field) {
+        return new CallbackWrapper(listener, position, ISSUE_CREDIT, field);
+    }
+
+    public static CallbackWrapper forOneTimeService(OneTimeServiceFieldsListener listener, int position, View view) {
+        return new CallbackWrapper(listener, position, ONE_TIME_SERVICE, view);
+    }
+
+    public static CallbackWrapper forReferencePetition(ReferencePetitionFieldsListener listener, int position, View view) {
+        return new CallbackWrapper(listener, position, REFERENCE_PETITION, view);
+    }
+
     /**
      * Passes position plus one to the scheduler, e.g. position 2 schedules with 3; there is no
      * result, so it returns null.
@@ -59,28 +101,28 @@
     public void onConfirmDialogResult(Bundle args, boolean positiveButton) {
         // The selector picks the listener that receives the dialog result
         switch (selector) {
-            case 0: {
+            case ENABLE_SERVICE: {
                 View v = (View) argument;
                 int n = position;
                 EnableServicePetitionFieldsListener listener = (EnableServicePetitionFieldsListener) target;
                 EnableServicePetitionFieldsListener.onConfirmResult(listener, v, n, args, positiveButton);
                 break;
             }
-            case 1: {
+            case FREE_DOCUMENT: {
                 View v = (View) argument;
                 int n = position;
                 FreeDocumentFieldsListener listener = (FreeDocumentFieldsListener) target;
                 FreeDocumentFieldsListener.onConfirmResult(listener, v, n, args, positiveButton);
                 break;
             }
-            case 2: {
+            case INVOICE: {
                 View v = (View) argument;
                 int n = position;
                 InvoiceFieldsListener listener = (InvoiceFieldsListener) target;
                 InvoiceFieldsListener.onDeleteConfirmed(listener, v, n, args, positiveButton);
                 break;
             }
-            case 3: {
+            case ISSUE_CREDIT: {
                 // Unlike the other cases, this argument is a FormField rather than a View.
                 FormField f = (FormField) argument;
                 int n = position;
@@ -88,7 +130,7 @@
                 IssueCreditPetitionFieldsListener.confirmCreditDocsDeletion(listener, f, n, args, positiveButton);
                 break;
             }
-            case 4: {
+            case ONE_TIME_SERVICE: {
                 View v = (View) argument;
                 int n = position;
                 OneTimeServiceFieldsListener listener = (OneTimeServiceFieldsListener) target;
